Let a screen that opens this selection list learn what the user picked. Today a tapped row is saved at once, but the screen underneath hears nothing, so it has to re-read the stored setting and look up the wording itself to show the current choice. An opener should be able to ask for the outcome and get both the position and the displayed text of the last tapped option. Leaving without tapping should count as cancelled. A pick must still be reported if the device is rotated before going back. Existing ways of opening the list must keep working unchanged.

The list saves the choice as soon as a row is tapped: for the content-loading type, for instance, onItemClick calls settingManager.setLoadMode(position) and then leaves the switch. After that the method ends. Nothing is handed to the screen that opened the list, and start itself uses plain startActivity, so there is no channel through which an answer could travel back.

That matters to any settings screen that wants to show the current value next to its row. It would have to read the stored setting again when it comes back to the front, and it would also need to know which string array belongs to the type in order to turn a number into words. This activity already holds both facts at the moment of the tap, the position and the options array, so it is the natural place to answer from.

Android has a standard mechanism for this, the activity result, and I prefer it to a callback or a static listener. A listener would have to be held across activity lifetimes and would be lost or leak when either side is recreated. A result needs only a request code on the way in and an Intent on the way out. I add startForResult beside start, and both build their Intent in one private helper so the "type" and "Account" extras cannot drift apart between the two.

The existing start keeps its signature and still ends in startActivity with the same two extras. Callers elsewhere open the list through start with an account and one of the type constants, and one of them passes null and the literal 2. All of those calls compile and behave as before, because setting a result on an activity that nobody started for a result has no effect on its opener.

The result carries two values. The index is what gets stored, so it suits a caller that acts on the mode. The text is options[position], so a caller that only wants to display the choice need not know the array behind it. I take the text from options and not from the tapped view, since the view's layout belongs to the adapter and the array is what the activity itself works with.

I report after the switch, once the setters have run, so that a reported pick is one that has already been passed on for saving. I call it for every tap, including a tap on the row that is already highlighted. The user did make a choice there, and the present code stores it again as well, so treating it as a pick matches what happens now. Repeated taps simply overwrite the result, and the last one wins, just as the last one wins in storage.

Recreation is the case that is easy to miss. The result set on an Activity lives in that instance, so rotating the device after a tap gives a fresh instance whose result is back to cancelled. The setting would be saved while the opener was told that nothing happened. I therefore remember the picked position in a field, write it in onSaveInstanceState, and set the result again at the end of onCreate when a real position comes back. By then options is filled for the type. Saving only the index has a small benefit too: after a language change the text is taken afresh from the new resources.

The field has to be separate from selectedIndex. That one holds the row to highlight on opening, so using it would make an untouched visit look like a pick as soon as the activity was recreated. The new pickedIndex stays at -1 until a tap, and the restore step ignores -1.

Take the content-loading type opened with request code 7. If the user taps the second row, position is 1: today setLoadMode(1) runs and the opener receives nothing, while afterwards it receives RESULT_OK for request 7 with index 1 and the text of options[1]. If the user taps the third row, rotates and presses back, the saved value 2 is restored and the opener gets RESULT_OK with index 2. If the user only looks and goes back, pickedIndex is still -1, no result is set, and the opener sees RESULT_CANCELED with no data.

A test should pin down those three outcomes, plus a sequence of two taps where only the later position is reported. It should also check that start and startForResult produce the same extras. The screens that currently call start can move over to startForResult when they have somewhere to show the text; that is a separate step for each of them, and nothing here forces it.

@@ -39,6 +39,12 @@
 	public final static int UPDATA_TYPE = 2;
 	public final static int LOAD_CONTENT_TYPE = 3;
 	public final static int EXTRA_TYPE = 4;
+	/**
+	 * Extras of the result Intent: the position and the displayed text of the last tapped option.
+	 */
+	public final static String EXTRA_PICKED_INDEX = "pickedIndex";
+	public final static String EXTRA_PICKED_TEXT = "pickedText";
+	private final static String STATE_PICKED_INDEX = "statePickedIndex";
 	@Bind(R.id.select_list)
 	ListView select_list;
 	@Bind(R.id.title)
@@ -53,16 +59,34 @@
 	 * The row to highlight; it stays -1 when the type matches no case.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The row last tapped by the user; it stays -1 until there is a tap.
+	 */
+	private int pickedIndex = -1;
 	private MailSettingsStore settingManager;
 	private MailManager accountManager;
 	private Account account;
 
 
 	public static void start(Activity context, Account account, int type) {
+		context.startActivity(buildIntent(context, account, type));
+	}
+
+	/**
+	 * Opens the list like start, and reports the choice to onActivityResult of the caller. The
+	 * result is RESULT_OK with EXTRA_PICKED_INDEX and EXTRA_PICKED_TEXT once a row was tapped,
+	 * and RESULT_CANCELED otherwise.
+	 */
+	public static void startForResult(Activity context, Account account, int type,
+			int requestCode) {
+		context.startActivityForResult(buildIntent(context, account, type), requestCode);
+	}
+
+	private static Intent buildIntent(Activity context, Account account, int type) {
 		Intent it = new Intent(context, CommonSelectActivity.class);
 		it.putExtra("type", type);
 		it.putExtra("Account", account);
-		context.startActivity(it);
+		return it;
 	}
 
 	@Override
@@ -114,6 +138,20 @@
 			select_list.setAdapter(optionAdapter);
 		}
 		select_list.setOnItemClickListener(this);
+
+		// A recreated activity starts without a result, so an earlier pick is reported again.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+			if (restoredIndex != -1) {
+				reportPicked(restoredIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
 	}
 
 	@Override
@@ -143,7 +181,18 @@
 		default:
 			break;
 		}
-
+		reportPicked(position);
+	}
+
+	/**
+	 * Remembers the tapped row and sets it as the result for the opening screen.
+	 */
+	private void reportPicked(int index) {
+		pickedIndex = index;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_INDEX, index);
+		data.putExtra(EXTRA_PICKED_TEXT, options[index]);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
